The PDF raster bands are the bulk of every PDF print job. Turning a landscape page is the costliest step in producing them, and it is the next place to optimise. The landscape test only samples one band header and two rows of a page of more than a thousand rows. Padded or repeated rows, wrong band sizes, a stray blank page or extra bytes would all get through unnoticed. Before that path is tuned, the whole landscape output should be pinned byte for byte, as the portrait output already is. The single dot that the box edge cuts may be either colour.

The portrait test already compares the complete printer output against an expected stream it builds itself. The expected stream is ESC @, ESC J 0, three maker bytes, the raster bands, seven trailing bytes and a closing ESC @. It builds the bands in a loop that writes a 12-byte ESC $ / GS v 0 header every 96 rows, giving the last band `Math.min(96, 303 - y)` rows, and then writes a 77-byte row. That makes the portrait path tightly pinned. Any change to how the job is banded or how many bytes reach the printer fails that test.

The landscape test is much looser. It checks the header of the first band at offset 8, the first 38 bytes of row 0, bytes 39 to 76 of row 0, and that row 700 is white. Everything else in the landscape output is unchecked: the other rows, the other band headers, the size of the last band, the tail of the job and its total length. By the comment, the page's 406 points become 1224 rows, so the raster is about 94 KB. The rotation that produces it is the step most likely to be reworked for speed, for instance by rotating whole bands at once instead of pixel by pixel. It is also the step where a careless rewrite would most easily go wrong unnoticed. It could emit the rows of a band in the wrong order, pad the last band to 96 rows, send the blank second page or drop a row. None of these would trip the three samples.

What I want is for the landscape test to hold the output to the same standard as the portrait one. The tool for that is already in the portrait test: the band-building loop. I lift it into a small static helper that takes the page height and a function from row index to row bytes and returns the banded raster. It uses `IntFunction<byte[]>` from the standard library, so it needs one new import. The portrait test then builds its expected raster through the helper with the same row contents as before: bytes 0 to 36 set to 0xFF and byte 37 to 0xF0 for the first 150 rows, the rest white. Its comparison string and its comments stay as they are. For 303 rows the helper writes headers at rows 0, 96, 192 and 288. The first three headers carry 96 rows and the last carries `Math.min(96, 303 - 288)` = 15, exactly what the inline loop wrote. The portrait check therefore neither loosens nor changes.

For landscape, the helper builds 1224 rows. By the comment, rows 0 to 602 carry the box over dots 308 to 608. With 77 bytes a row and the most significant bit first, that means bytes 39 to 75 are 0xFF and byte 76 is 0x80: dot 608 is its top bit, and the rest of that byte lies past the 609-dot paper. This agrees with the existing row-0 assertion, where `black[37] = 0x80` covers bytes 39 to 76. Byte 38 holds dots 304 to 311. Dots 308 to 311 are black, which gives 0x0F, and dots 304 to 306 are white. Dot 307 is the one the comment says is cut by the edge: the top 100 points scale to about 301.5 dots, so the box edge falls halfway through dot 307. Whether the renderer's antialiasing puts that pixel above or below the 128 threshold is not something the test should fix. The existing assertion already skips byte 38 for that reason.

I keep that tolerance, but narrow it from a whole byte to the one bit. The expected byte 38 is 0x0F combined with bit 0x10 taken from the printed row itself, so only dot 307 may differ from the expectation. Reading the actual row inside the lambda works because `got` is effectively final and `row(got, y)` already computes offsets under the 96-row band layout. If the output were short, `row` would hit an out-of-range copy or zero padding, and the test would fail either way.

Rows 603 to 1223 are white, which generalises the current check on row 700. The second page of the fixture is blank. I expect it to be skipped in landscape just as in portrait, because skipping a blank page probably does not depend on orientation. So the expected stream uses the same prefix, the same seven trailing bytes and the same closing ESC @ as the portrait case.

The band headers follow from the height. 1224 rows split into twelve bands of 96 rows (1152 rows) and a last band of 72. The helper writes `(byte) 72` into that last header. A rewrite that padded the final band to 96 would break both the header and the length.

Before the full hex comparison, I assert the total length on its own, so a size regression reports a readable number rather than a 190,000-character string mismatch. The length is 8 bytes of prefix, plus 13 headers of 12 bytes, plus 1224 rows of 77 bytes, plus 9 bytes of tail: 8 + 156 + 94248 + 9 = 94421. Today the test would pass with any length of at least the offset of row 700 plus 77. Now it accepts exactly that one length.

I leave the existing landscape assertions in place. They still hold under the new expectations, and they give more pointed failure messages for the first row and the first header, which are the most likely places to break. The new checks sit after them.

On the edge row: the comment states the box covers rows 0 to 602. Two hundred points at 609/202 dots per point is about 602.97 rows, so row 602 is almost fully covered and lands well past the threshold. Row 603 is not covered at all. I take the comment's range as written rather than adding a second tolerance.

To make the two paths concrete: in portrait, row 100 is 37 bytes of 0xFF, then 0xF0, then 39 zero bytes. That is the same before and after, now produced through the helper. In landscape, row 10 today is checked only if it is row 0 or row 700, so whatever it contains passes. With the new expectation it must be 38 zero bytes, then 0x0F or 0x1F in byte 38, then 37 bytes of 0xFF, then 0x80.

The failure test is not part of this. It is about closing the PDF, not about the raster, and its loop already covers each dialect and both failure plans.

@@ -28,6 +28,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
 /**
@@ -74,22 +75,17 @@
         byte[] got = print(true);
 
         // 609 dots = 76 bytes and 1 dot: 77 bytes a row, in bands of 96 rows
-        ByteArrayOutputStream raster = new ByteArrayOutputStream();
-        for (int y = 0; y < 303; y++) {
-            if (y % 96 == 0) {
-                int rows = Math.min(96, 303 - y);
-                raster.write(new byte[]{0x1B, 0x24, 0, 0, 0x1D, 0x76, 0x30, 0, 77, 0, (byte) rows, 0});
-            }
+        byte[] raster = bands(303, y -> {
             byte[] row = new byte[77];
             if (y < 150) {
                 Arrays.fill(row, 0, 37, (byte) 0xFF);
                 row[37] = (byte) 0xF0;
             }
-            raster.write(row);
-        }
+            return row;
+        });
         // ESC @, ESC J 0, 3 maker bytes, the bands, 5 + 2 maker bytes, then only the closing
         // ESC @: the blank second page is not sent
-        assertEquals("1B40" + "1B4A00" + "000000" + hex(raster.toByteArray()) + "00000000000000" + "1B40",
+        assertEquals("1B40" + "1B4A00" + "000000" + hex(raster) + "00000000000000" + "1B40",
                 hex(got));
     }
 
@@ -108,6 +104,23 @@
         black[37] = (byte) 0x80;
         assertEquals(hex(black), hex(Arrays.copyOfRange(first, 39, 77)));
         assertEquals(hex(new byte[77]), hex(row(got, 700)));
+
+        // the whole job: 12 bands of 96 rows and one of 72, and nothing more
+        assertEquals(8 + 13 * 12 + 1224 * 77 + 9, got.length);
+        byte[] raster = bands(1224, y -> {
+            byte[] row = new byte[77];
+            if (y <= 602) {
+                Arrays.fill(row, 39, 77, (byte) 0xFF);
+                row[76] = (byte) 0x80;
+                // dots 304-306 are white and 308-311 black; dot 307 is cut by the edge
+                row[38] = (byte) (0x0F | (row(got, y)[38] & 0x10));
+            }
+            return row;
+        });
+        // ESC @, ESC J 0, 3 maker bytes, the bands, 5 + 2 maker bytes, then only the closing
+        // ESC @: the blank second page is not sent either
+        assertEquals("1B40" + "1B4A00" + "000000" + hex(raster) + "00000000000000" + "1B40",
+                hex(got));
     }
 
     @Test
@@ -139,4 +152,17 @@
         int at = 8 + (y / 96) * (12 + 96 * 77) + 12 + (y % 96) * 77;
         return Arrays.copyOfRange(raster, at, at + 77);
     }
+
+    /** The given rows of 77 bytes, each band of up to 96 rows behind its ESC $ and GS v 0 header. */
+    private static byte[] bands(int height, IntFunction<byte[]> row) throws IOException {
+        ByteArrayOutputStream raster = new ByteArrayOutputStream();
+        for (int y = 0; y < height; y++) {
+            if (y % 96 == 0) {
+                int rows = Math.min(96, height - y);
+                raster.write(new byte[]{0x1B, 0x24, 0, 0, 0x1D, 0x76, 0x30, 0, 77, 0, (byte) rows, 0});
+            }
+            raster.write(row.apply(y));
+        }
+        return raster.toByteArray();
+    }
 }
